The cycling power measurement decoder always takes the wheel event time to be in 1/2048 s. A sensor that sends this field in 1/1024 s, the tick that the crank event time already uses, therefore has its wheel timing read at half its real length, which would make wheel speed come out about twice too high. Code that knows its sensor behaves this way should be able to say so when it decodes a measurement, and get wheel timing with the matching tick and wrap interval. Decoding without saying anything must keep today's 1/2048 s behaviour, and no other field may change.

When bit 4 of the flags is set, the decoder reads a uint32 revolution count and a uint16 event time and hands both to setWheelRevs, along with the literals 32000 and 2048. Apart from the comment above them, those two literals are the only statement of what the raw time means: 2048 ticks per second, and a 16-bit counter that wraps after 32 s, given in milliseconds. Nothing in the wire data says which tick the sensor really uses, and create accepts only the Decoder, so a caller who knows better has no way to pass that on.

The neighbouring crank field shows the other plausible tick. Its comment gives 1/1024 s with a wrap after 64 s. A sensor that keeps one clock for both fields would send wheel times at 1/1024 s, and the present call would still label them 2048. Take two measurements whose wheel event times are 1000 and 2024, with one wheel turn between them. The difference is 1024 ticks. Labelled 2048, that is 0.5 s, or two turns per second; labelled 1024, it is 1 s, or one turn per second. The speed arithmetic itself presumably sits in the packet class or behind it, but it can only be as right as the two numbers it receives.

I want this to be a choice by the caller, not a guess by the decoder. A single measurement carries one count and one time, so there is nothing in it to compare against, and any detection would need history across packets, which a static create does not hold. The knowledge belongs with whoever knows the sensor model, so it comes in as a second argument to an overload. The one-argument create stays and delegates with the profile's own tick. The existing caller, which returns CPMMS_Packet.create(d), compiles as before and gets the same packet.

For the argument's type I prefer a small enum over a bare integer resolution. The call needs two numbers that must agree: the tick rate and the wrap interval in milliseconds. With an integer I would have to derive the wrap from it, decide what to do with zero or negative values, and accept rates that no sensor uses. With WheelClock each constant carries its pair, 32000 with 2048 and 64000 with 1024, so a mismatched combination cannot be expressed. Both fields are ints, just like the literals they replace, so the call to setWheelRevs resolves as it does now.

The wrap interval matters as much as the tick. Suppose the raw time goes from 65000 to 488. Across the 16-bit wrap that is again 1024 ticks, so 1 s at 1024 ticks per second. If only the tick rate changed and the wrap stayed at 32000 ms, a correction for the rollover would add back half of what it should. Sending both values from one constant rules that out.

The bytes consumed do not depend on the clock: the uint32 and then the uint16 are read in the same order either way, so every field after the wheel data still starts where it should. When bit 4 is clear, the clock is never consulted. A null clock would therefore fail only on a measurement that carries wheel data; I leave that as a plain programming error. The comment on the wheel branch currently promises 1/2048 s, so it has to be reworded, and the class description should mention the default.

A test should decode the same bytes with wheel data through both forms of create. The one-argument form and an explicit HZ_2048 should give equal wheel timing, while HZ_1024 should give an interval twice as long between two packets with the same raw times. A pair that crosses the wrap, such as 65000 to 488, is worth including, as is a payload with both wheel and crank data, to show that the crank values do not move with the wheel clock.

@@ -6,10 +6,22 @@
 /**
  * Decodes the Bluetooth SIG Cycling Power Measurement (0x2A63) into a {@link CPMM_Packet}:
  * uint16 flags and sint16 power, then the fields the flags announce, in flag-bit order.
+ * The wheel event time is taken to be in 1/2048 s unless the caller names another clock.
  */
 public class CPMMS_Packet {
 
+    /**
+     * Decodes a measurement whose wheel event time is in 1/2048 s, as the profile defines it.
+     */
     public static CPMM_Packet create(Decoder decoder) {
+        return create(decoder, WheelClock.HZ_2048);
+    }
+
+    /**
+     * Decodes a measurement from a sensor whose wheel event time runs on the given clock.
+     * The clock affects the wheel revs only, all other fields keep their units.
+     */
+    public static CPMM_Packet create(Decoder decoder, WheelClock wheelClock) {
         final CPMM_Packet packet = new CPMM_Packet();
 
         final int flags = decoder.uint16();
@@ -24,9 +36,10 @@
             packet.setAccumTorque(decoder.uint16(),
                     (flags & 0x0008) != 0 ? BikeTorque.TorqueSource.CRANK : BikeTorque.TorqueSource.WHEEL);
         }
-        // bit 4 wheel revs: uint32 count, uint16 event time in 1/2048 s (wraps after 32 s)
+        // bit 4 wheel revs: uint32 count, uint16 event time in ticks of the wheel clock
         if ((flags & 0x0010) != 0) {
-            packet.setWheelRevs(decoder.uint32(), decoder.uint16(), 32000, 2048);
+            packet.setWheelRevs(decoder.uint32(), decoder.uint16(),
+                    wheelClock.wrapMillis, wheelClock.ticksPerSecond);
         }
         // bit 5 crank revs: uint16 count, uint16 event time in 1/1024 s (wraps after 64 s)
         if ((flags & 0x0020) != 0) {
@@ -58,4 +71,22 @@
         }
         return packet;
     }
+
+    /**
+     * Clock behind the uint16 wheel event time: its tick rate and the time it takes to wrap.
+     */
+    public enum WheelClock {
+        /** 1/2048 s, wraps after 32 s; what the Cycling Power profile defines */
+        HZ_2048(32000, 2048),
+        /** 1/1024 s, wraps after 64 s; for sensors that time the wheel like the crank */
+        HZ_1024(64000, 1024);
+
+        private final int wrapMillis;
+        private final int ticksPerSecond;
+
+        WheelClock(int wrapMillis, int ticksPerSecond) {
+            this.wrapMillis = wrapMillis;
+            this.ticksPerSecond = ticksPerSecond;
+        }
+    }
 }
